On the child profile screen, requests to the server can overlap. Tapping save twice on a new child sends it twice, so the parent can end up with a duplicate. An archive or delete answer that arrives after another child has been opened is applied to that other child, which then looks archived or deleted. While one of these requests is running, further taps on save, archive, unarchive or delete should do nothing, and an archive or delete answer should only affect the child it was sent for. Archiving or unarchiving a child not created yet should do nothing, as delete already does.

All four buttons work on a single shared ChildEditUiState. Each of save, setArchived and delete sets loading to true, launches a coroutine in viewModelScope, and lets the answer be written into the state later. None of them looks at loading first, so the flag only tells the screen that something is running and does nothing to stop a second request. The screen probably greys its buttons out while loading is true, but that would depend on a redraw between two taps, and the rule belongs where the requests start.

Save is where this costs most. Its comment says it POSTs a new child or PATCHes an existing one. Take a new child with childId null, name "A" and openedClasses {2}. The first tap sets loading to true and launches f0 with that state. A second tap before the answer sets loading to true again, which changes nothing, and launches f0 with a state whose childId is still null. That is a second creation of the same child. With the new lines the second tap finds loading already true, gets null back, and returns before launching anything.

The other half of the problem is where an answer lands. In setArchived the result goes through update, which applies its block to whatever state is current at that moment. Suppose child 7 is being archived and the parent opens child 9, which is not archived, before the answer comes. On success the block runs on the state with childId 9 and sets archived to true there. Child 9 now looks archived, and since the save comment says the archive flag is sent too, a later save of child 9 would probably archive it on the server. Delete has the same flaw: deleted becomes true on child 9 although child 7 is the one that went.

For the first half I want the check and the switch to loading to be one step. beginRequest reads the state, returns null if loading is set, and otherwise swaps in the loading state with compareAndSet, in the same retry loop that update uses. It returns the state it installed, so save and setArchived build their request from exactly the values that were accepted. A plain loading check in front of the existing update call would be shorter, but it would sit in three places and leave a gap between looking and setting.

For the second half, updateFor takes the id the request was sent for and leaves the state alone when another child is open. Comparing ids is enough. If the parent leaves child 7 and opens it again before the answer, the ids match and the answer is still true of that child, so it should be applied. Cancelling the running job on opening another child is the other obvious route, but I reject it: the server may already have carried out the request, and it would mean keeping a Job somewhere, which these extension functions have no natural place for.

A dropped answer also no longer clears loading, and that is right, because loading then belongs to the newly opened child, which may have its own request running. It does mean that opening a child has to start with loading off. That is probably so, since opening replaces the edited child's values, but it needs checking in selectSubject, because a leftover true would now keep the buttons dead.

setArchived currently passes current.childId on even when it is null, and patchChild accepts that and puts it into the path, giving /parent/children/null. An answer needs a real child to belong to, so setArchived takes the id first and returns when there is none, the way delete does. In both functions that test comes before beginRequest, so a child without an id never gets stuck in loading. patchChild can then ask for a plain Long.

Save's answer is a different matter. f0 receives the state and writes the outcome itself, so updateFor cannot cover it from here, and I leave that call exactly as it is. What I rely on is that f0 turns loading off again on every outcome, including failures. It probably does, since the saving indicator would otherwise never stop, but it has to be confirmed now that the flag also blocks new requests.

Typing while a request runs stays possible. The archive answer still changes only loading and archived, or loading and error, on the state as it is when the answer arrives, so a name typed in between survives. A failed request still switches loading off and shows the same error text, after which the next tap goes through as a fresh attempt.

Tests should hold the answer back with a fake api. Two quick saves of a new child must launch one request, and an archive or delete tapped during a running request must send nothing. Archiving child 7, opening child 9 and then releasing the answer must leave child 9 with archived false and no error, and the same sequence with delete must leave deleted false. Archiving with childId null must send nothing and leave loading false. After a failed archive of child 7, a second tap must reach the api again.

@@ -53,6 +53,23 @@
     }
 }
 
+/**
+ * Marks a request as running and returns the state it starts from, or null when one is running
+ * already: the buttons send one request at a time.
+ */
+private fun SubjectViewModel.beginRequest(): ChildEditUiState? {
+    while (true) {
+        val current = myMutable.value as ChildEditUiState
+        if (current.loading) return null
+        val started = current.with(loading = true, error = null)
+        if (myMutable.compareAndSet(current, started)) return started
+    }
+}
+
+/** Applies a request's answer to the child it was sent for; dropped once another child is open. */
+private fun SubjectViewModel.updateFor(childId: Long, block: (ChildEditUiState) -> ChildEditUiState) =
+    update { if (it.childId == childId) block(it) else it }
+
 private fun ChildEditUiState.with(
     childId: Long? = this.childId, name: String = this.name, openedClasses: Set<*> = this.openedClasses,
     archived: Boolean = this.archived, loading: Boolean = this.loading, saved: Boolean = this.saved,
@@ -79,7 +96,7 @@
 }
 
 /** PATCH /parent/children/{childId} with the child's name, classes and archive flag. */
-private suspend fun ParentApi.patchChild(childId: Long?, body: Any) =
+private suspend fun ParentApi.patchChild(childId: Long, body: Any) =
     baseUrl()?.let { base ->
         val builder = c3.e_2()
         builder.n(ParentApi.buildUrl(base, "/parent/children/$childId", emptyMap()))
@@ -93,21 +110,32 @@
     else -> "Сервер недоступен — проверьте интернет и попробуйте ещё раз"
 }
 
-/** The archive and unarchive buttons: the child is PATCHed with the flag given and stays on this screen. */
+/**
+ * The archive and unarchive buttons: the child is PATCHed with the flag given and stays on this screen.
+ * Does nothing for a child not created yet or while another request is running.
+ */
 private fun SubjectViewModel.setArchived(archived: Boolean) {
-    val current = state.value
-    update { it.with(loading = true, error = null) }
+    val id = state.value.childId ?: return
+    val current = beginRequest() ?: return
     viewModelScope.launch {
         val body = mapOf("name" to current.name, "openedClasses" to current.openedClasses.toList(), "archived" to archived)
-        val outcome = api.patchChild(current.childId, body)
-        update { if (outcome is SyncSuccess) it.with(loading = false, archived = archived) else it.with(loading = false, error = errorText(outcome)) }
-    }
-}
-
-/** POST a new child, or PATCH the child's name, classes and archive flag: f0's save body (variant 6). */
+        val outcome = api.patchChild(id, body)
+        updateFor(id) {
+            if (outcome is SyncSuccess) {
+                it.with(loading = false, archived = archived)
+            } else {
+                it.with(loading = false, error = errorText(outcome))
+            }
+        }
+    }
+}
+
+/**
+ * POST a new child, or PATCH the child's name, classes and archive flag: f0's save body (variant 6).
+ * Does nothing while another request is running, so a new child is not created twice.
+ */
 fun SubjectViewModel.save() {
-    update { it.with(loading = true, error = null) }
-    val current = state.value
+    val current = beginRequest() ?: return
     viewModelScope.launch { androidx.lifecycle.f0(current, this@save, current.name, current.openedClasses.toList(), 6).invoke(this) }
 }
 
@@ -115,12 +143,19 @@
 
 fun SubjectViewModel.unarchive() = setArchived(false)
 
+/** Deletes the child; does nothing while another request is running. */
 fun SubjectViewModel.delete() {
     val id = state.value.childId ?: return
-    update { it.with(loading = true, error = null) }
+    if (beginRequest() == null) return
     viewModelScope.launch {
         val outcome = api.deleteChild(id)
-        update { if (outcome is SyncSuccess) it.with(loading = false, deleted = true) else it.with(loading = false, error = errorText(outcome)) }
+        updateFor(id) {
+            if (outcome is SyncSuccess) {
+                it.with(loading = false, deleted = true)
+            } else {
+                it.with(loading = false, error = errorText(outcome))
+            }
+        }
     }
 }
 
